The session counters (catches, bonus catches, rare catches) and the start time only reset when the plugin is stopped. If I switch to a different fish in the config partway through a session, the overlay keeps adding the new fish's catches to totals built up on the old one. Its hourly rates then mix both activities and mean little. When the configured fish actually changes, the counters and the session clock should start fresh. Config changes that leave the fish alone must not touch the statistics.

Today `onStart` records `started = Instant.now()` and leaves the static counters `catchCount`, `bonusCount` and `rareCount` at whatever `onStop` last set them to. `onStop` sets each counter back to `CONSTANTS[5]`, which is 0. `onChatMessage` only ever increments them. `onConfigChanged` rebuilds the inventory setup and calls `refreshInventory()`, but it never looks at the statistics. The overlay reads `SquireFisherPlugin.rareCount` directly and feeds it to its own hourly rate calculation. That calculation probably divides by the time elapsed since `getStarted()`. So once the fish setting changes, both the totals and the rates blend two unrelated activities. The only way to get clean numbers is to stop and restart the plugin.

What I need is to know whether the fish selection really changed between one config event and the next. `ConfigChanged` fires for any key, and possibly for other plugins' groups too. Resetting on every event would wipe the statistics whenever an unrelated toggle flips, such as the barrel option. I could try to filter on the event's key, but I would be guessing at the key name and group string. Those live in the config interface and are not spelled out here. Comparing the value the plugin itself reads is more robust. The file already calls `getConfig().fish().getName()` and treats it as a plain String. So I remember that name when the session starts and compare against it on each config event.

I add a private `trackedFish` String next to `started`. `onStart` fills it right after setting `started`, and `onStop` clears it to null. In `onConfigChanged` I read the current name first. I only act if `trackedFish` is non-null, meaning a session is running, and differs from the current name. In that case the counters go back to zero, `started` becomes `Instant.now()`, and `trackedFish` takes the new name. When nothing is tracked the handler does what it does today. That keeps a stopped plugin from quietly picking up a fish name that `onStart` would overwrite anyway.

The zeroing of the three counters now happens in two places, so I pull it into a small `resetCounts()` helper. `onStop` uses it instead of its three assignments. `onStop` keeps resetting `mode` on its own line, because a fish switch mid-session should not disturb the mode that other parts of the program may rely on. I also add a tiny `currentFishName()` so `onStart` and `onConfigChanged` read the name the same way. The existing `logger` gets one info line on a reset, which makes an unexpected drop in the overlay numbers easy to explain.

The inventory rebuild in `onConfigChanged` stays exactly where it was and runs on every event as before. The reset goes ahead of it, which is harmless: `refreshInventory()` does not read the counters.

Here is an example. Suppose a session starts with the fish named "Shrimp" and 40 catches are counted. Then the user toggles the barrel option. Before and after the change, `catchCount` stays 40 and `started` is untouched, because the name still equals `trackedFish`. Now suppose the user switches to another fish whose name differs. Today `catchCount` stays 40 and keeps climbing from there. With the change it becomes 0, `bonusCount` and `rareCount` become 0, and `started` moves to the moment of the switch. Switching back later resets again, which matches the intent that each fish gets its own clean tally.

One edge case is a config event that arrives after `onStop`. There `trackedFish` is null, so nothing resets and nothing is tracked. Another is `getName()` returning the same text for the same selection, which compares as equal through `equals`. I assume `fish()` is never null, as the existing code already does when it calls `getName()` unguarded.

A test should pin down three things. A change to a non-fish setting leaves all three counters and `started` unchanged. A change of fish zeroes the counters and moves `started` forward. A config event while stopped neither resets anything nor sets `trackedFish`.

@@ -78,6 +78,8 @@
     @Getter
     private Instant started;
 
+    private String trackedFish;
+
     public static int catchCount, bonusCount, rareCount;
 
     @Getter
@@ -92,6 +94,7 @@
         overlayManager.add(infoBox);
 
         started = Instant.now();
+        trackedFish = currentFishName();
         mode = CONSTANTS[5];
 
         setInventorySetup(new InventorySetup());
@@ -126,9 +129,8 @@
     protected void onStop() {
         overlayManager.remove(infoBox);
         mode = CONSTANTS[5];
-        catchCount = CONSTANTS[5];
-        bonusCount = CONSTANTS[5];
-        rareCount = CONSTANTS[5];
+        resetCounts();
+        trackedFish = null;
         setWorldArea(null);
         setInventorySetup(null);
     }
@@ -187,12 +189,30 @@
 
     @Subscribe
     public void onConfigChanged(ConfigChanged e) {
+        final String fish = currentFishName();
+        if (isNotNull(trackedFish) && !trackedFish.equals(fish)) {
+            logger.info("Fish changed from {} to {}, session statistics reset", trackedFish, fish);
+            resetCounts();
+            started = Instant.now();
+            trackedFish = fish;
+        }
+
         setInventorySetup(new InventorySetup());
         refreshInventory();
     }
 
     private boolean isZero(int value) {
         return value == CONSTANTS[5];
+    }
+
+    private void resetCounts() {
+        catchCount = CONSTANTS[5];
+        bonusCount = CONSTANTS[5];
+        rareCount = CONSTANTS[5];
+    }
+
+    private String currentFishName() {
+        return getConfig().fish().getName();
     }
 
     private void refreshInventory() {
